A card in the spanned grid bottom sheet only uses its fallback image when the item has no primary image URL at all. If a primary URL is present but cannot be loaded, the card stays on the generic error image, although the item may carry a usable fallback URL or a description. Please make a failed image load behave like a missing one: try the fallback image next, and show the empty card with the item's description when no image can be loaded. An item without a description should keep the error image in that case. Recycled cards must never show another item's result.

The choice of what a card shows is made entirely at bind time, and it depends only on whether the URLs are null. The chain in `onBindViewHolder` calls `loadImage` with `imageUrl` if that is non-null, otherwise with `fallbackImageUrl`, and otherwise calls `loadEmptyItem`. Once a non-null `imageUrl` is handed to Glide, nothing in this chain looks at the outcome. `loadImage` ends in a plain `into(imageView)`, so the only reaction to a failure is the error drawable from the `RequestOptions`.

Take an item whose `imageUrl` points to a deleted picture, whose `fallbackImageUrl` is valid and whose `description` is "Summer fair". Under the present lines the card requests the first URL, fails and ends on the placeholder, and the fallback is never requested. I want the same item to go on to the second URL. If that fails as well, the image area should disappear and the empty view should show "Summer fair".

For the step from the first URL to the second, the tempting approach is to call `loadImage` again from a failure callback. Glide does not allow a new load into the same target to be started from inside a `RequestListener` callback, so that would need a posted runnable and its own protection against recycling. Glide's `error` overload that takes another `RequestBuilder` exists for exactly this purpose. It keeps both attempts in one request on the `ImageView`, so clearing the view cancels both.

That means I need a request builder before `into` is called. I split the building part of `loadImage` into a private `imageRequest`, and `loadImage` becomes a thin wrapper around it. `loadImage` is public and something else may call it, so its signature stays, and it still builds the same options and loads into the given view. The new fallback behaviour belongs to binding alone, because `loadImage` knows neither the item nor the empty view.

The last step, the empty view, does need a listener, but that listener only changes visibility and text and starts no load. I attach the same listener to each attempt and let `onLoadFailed` act only when the failed model equals the last URL. Without that condition, the empty view would appear while the fallback is still loading. Both callbacks return false, so Glide goes on to handle the drawable itself. The bind collects the URLs with `listOfNotNull` and `distinct`, so an item that repeats one URL in both fields makes a single attempt, and the comparison with the last URL stays unambiguous.

A missing description needs a decision. `loadEmptyItem` leaves the previous text in place when `description` is null, so calling it after a failure could show text from whichever item used the holder before. For a failed load there is a better result at hand, namely the error image, so the listener swaps views only when `description` is non-null. I leave the existing case of an item with no URL and no description as it is, since it is a separate question and has no failed image to fall back on.

Recycling is where this could go wrong. The listener holds on to the holder and the description, so a slow load for one item could fail after the holder has been bound to another. A bind that starts a different load replaces the old request, but a bind to an item without URLs starts no load at all, and the old failure would then write the wrong description. Glide may also reuse an earlier request that it considers equivalent, together with its old listener, when two items share the same URLs. I therefore clear `imProduct` on every bind, before deciding what to show. The cost is that rebinding the same item starts its request anew, which the memory cache should normally answer.

`onResourceReady` also has a job. Glide can restart a failed request when its lifecycle starts again, and that attempt may succeed after the empty view has already been shown. The callback therefore makes the image area visible and hides the empty view, which is the same pair of assignments that binding performs. I move the pair into `showImageArea`, so both places share it.

There is one visual detail to check. `into(imageView)` derives a transformation from the view's scale type for the main request, whereas the request passed to `error` probably does not receive it. The view still applies its own scale type when drawing, so the result should look right, but a fallback picture with an unusual aspect ratio deserves a look on a device.

For callers, little moves. `SpannedGridBottomSheet` constructs the adapter from a context and the items and sets the click listener, and neither the constructor nor that interface changes. What does change for users is that a failed primary image can now cause a second request, and that a card can switch to the empty view after binding. The header comment says that the empty view appears only when neither URL is present, so it has to be reworded.

Tests should pin down the outcomes per item. A failing first URL with a working second one must end with the image area visible. Two failing URLs with "Summer fair" must end with the empty view showing that text, and the same item with a null description must keep the image area and its error image. The most valuable case binds a holder to an item with a pending load, rebinds it to an item with no URLs and its own description, and then checks that the first item's failure changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpannedGridItem objects to grid cards. Each card shows a remote image loaded
- * with Glide, or, when neither URL is present, an EventEmptyBackgroundItem showing the item's
- * description. Binding tries the primary URL, then the fallback URL, then the empty view. A click
+ * with Glide, or, when neither URL is present or can be loaded, an EventEmptyBackgroundItem showing
+ * the item's description. Binding tries the primary URL, then the fallback URL, then the empty view.
+ * When every load fails and the item has no description, the error image stays instead. A click
  * on the card calls markAsClicked and then the optional listener. The placeholder drawable is read
  * on each load as both the loading and error image, so replacing it only affects later binds.
  */
@@ -19,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.offers.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.model.SpannedGridItem
 import app.resources.ResourceResolver
 
@@ -38,11 +44,15 @@
     override fun getItemCount(): Int = listItems.size
 
     fun loadImage(src: String?, imageView: ImageView){
+        imageRequest(src).into(imageView)
+    }
+
+    private fun imageRequest(src: String?): RequestBuilder<Drawable> {
         val options: RequestOptions = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(context).load(src).apply(options).into(imageView)
+        return Glide.with(context).load(src).apply(options)
     }
 
     private fun loadEmptyItem(
@@ -56,18 +66,60 @@
         description?.let { empty.fullDescription = it }
     }
 
+    private fun showImageArea(holder: ViewHolder) {
+        holder.layoutItemImage.visibility = View.VISIBLE
+        holder.layoutItemEmpty.visibility = View.GONE
+    }
+
+    // Tries the URLs in order; urls must not be empty.
+    private fun loadItemImage(urls: List<String>, description: String?, holder: ViewHolder) {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a description the empty view has nothing to show, so the error image stays.
+                if (model == urls.last() && description != null) {
+                    loadEmptyItem(description, holder.layoutItemImage, holder.layoutItemEmpty)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request later, after the empty view was shown.
+                showImageArea(holder)
+                return false
+            }
+        }
+        urls.map { imageRequest(it).listener(listener) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(holder.imProduct)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(listItems[position]) {
             // Holders are recycled, so visibility is reset on every bind; otherwise a cell that
             // once showed the empty view would keep its image area hidden for an item that has a
             // URL.
-            holder.layoutItemImage.visibility = View.VISIBLE
-            holder.layoutItemEmpty.visibility = View.GONE
+            showImageArea(holder)
+            // Drops the previous item's load, whose listener would otherwise still report into
+            // this holder with the previous item's description.
+            Glide.with(context).clear(holder.imProduct)
             // Falls back to the second image, then to the empty placeholder view
-            imageUrl
-                ?.also { loadImage(it, holder.imProduct) }
-                ?: fallbackImageUrl?.also { loadImage(it, holder.imProduct) }
-                ?: run { loadEmptyItem(description, holder.layoutItemImage, holder.layoutItemEmpty) }
+            val urls = listOfNotNull(imageUrl, fallbackImageUrl).distinct()
+            if (urls.isEmpty()) {
+                loadEmptyItem(description, holder.layoutItemImage, holder.layoutItemEmpty)
+            } else {
+                loadItemImage(urls, description, holder)
+            }
 
             // The lambda captures the position and the item (this of the with block) as they were
             // at bind time.
